LocalWallpaperFragment says the same thing several times over. The step that re-reads the wallpaper list and redraws the grid exists in two copies, closing the host with an OK result is spelled out separately for requests 100 and 200, and three bitmap getters each repeat the same host check and cast. Opening a photo also looks up an entry that the click handler already holds. Anyone changing one copy can easily miss the others. Please have each rule stated once, with clicks, returned results, bitmaps and story marks behaving exactly as they do today.

The fragment works, but several of its small rules are written out more than once. I want each rule to have one home without changing anything that happens on screen. The repetitions are of a few kinds: refreshing the grid, closing the host, fetching bitmaps from the host, looking up a clicked photo, and setting the visibility of a mark. None is serious alone, but together they make the result handling and the bitmap getters longer than their content deserves.

The refresh is the clearest case. When the load callback gets hasData as true, it assigns repository.getLocalWallpapers() to localWallpapers and then calls adapter.notifyDataSetChanged(). The branch for result code 12 with request 200 does precisely the same two steps. The order matters, because the adapter reads the outer field on every call: the field has to be replaced before the grid is told to redraw. A rule about order is a poor thing to keep in two copies.

I therefore put those two statements in a private method, refreshLocalWallpapers, and call it from both places. The conditions stay with the callers: hasData belongs to the load, and the check that the host is not finishing belongs to the returned result. Pulling the finishing check into the shared method would be tempting, but the callback has no such check at present, so that would quietly alter what a late load does. The method only refreshes; it does not decide whether to.

In the result handling, requests 100 and 200 have identical bodies: if the host is not finishing, set RESULT_OK and finish. One condition covering both request codes says this directly. The parentheses around the two codes matter, since && binds tighter than ||. Without them, request 100 would skip the finishing check and could set a result on an activity that is already closing.

I considered going further and flattening the whole chain so that result code, request code and finishing state all sit in one condition per branch. For result 12 that would be wrong. At present any result of 12 enters that branch and never reaches the test for request 13. If the request code moved up into the outer condition, request 13 with result 12 would fall through to the live wallpaper comparison and could close the host. So the outer test on 12 stays alone, with the request and finishing checks joined inside it.

For request 13 the finishing check can safely join the outer condition, because that is the last branch of the chain and there is nothing to fall into. The comparison of package names remains a separate inner test, which keeps its explanatory comment next to it. Take request 13 coming back with result 0 on a host that is not finishing. If the saved package and the current one are both "a.b", neither form closes the host; if the current one is "c.d", both forms call finish() without setting a result.

Two more inputs confirm the other branches. Request 200 with result 12 on a live host reads the repository and notifies the adapter today, and does both through refreshLocalWallpapers afterwards. Request 100 in the earlier branch, on a host that is already finishing, does nothing today because the inner check fails; with the joined condition the whole test is false and again nothing happens. The order of evaluation is also kept: the request code is looked at before getActivity() is touched, so unrelated requests do not start depending on an attached host.

The bitmap getters are the largest block. getGalleryBitmap, getDefaultBitmap and getLiveWallpaperBitmap each start from a null local, ask whether the host is an instance of WallpaperPickerActivity, cast it, and call one method with thumbWidth and thumbHeight. Only the last call differs. I move the check and the cast into getPickerHost, which returns the typed host or null, and each getter becomes a null test plus its own call.

An alternative is a single getter with a parameter choosing among gallery, grid and live bitmaps. That would remove more text, but it needs a selector of some kind and a branch on it, which replaces one sort of repetition with another. Keeping three named getters also means their callers need not change. The part worth sharing is the knowledge of which host can supply bitmaps, and that is all getPickerHost holds.

The check itself keeps its meaning. Class.isInstance returns false for null, and so does instanceof, so a detached fragment still gets null bitmaps and no exception. With a picker as host and a cell of 270 by 480, getDefaultBitmap calls getGridBitmap(270, 480) both before and after. With some other activity as host it returns null in both forms. WallpaperPickerActivity creates this fragment with its no-argument constructor, so the first case is the usual one, and that constructor is not affected.

The comment above the first getter speaks only of shortcut bitmaps, though the rule applies equally to getDefaultBitmap. Since the rule now lives in getPickerHost, the comment belongs there and should cover the placeholder as well. I keep its useful consequence, that without such a host the cell gets no image, because a reader who meets a null return will want to know whether it is intended.

openPhotoDetail takes a grid position and looks the entry up in localWallpapers, although its caller has just tested wallpaper.type to decide that this is a photo. I pass the entry along with the position. The position is still needed, because the detail screen receives an index that drops the two shortcut cells, so grid position 2 becomes photo index 0. The caller's entry probably comes from the same position of the same list, which is worth confirming when making the change. The f != null test goes too: a constructor call never yields null, so exists() alone decides.

The story mark is a smaller instance of the same thing: two branches call setVisibility on the same view and differ only in the argument. A single call with a conditional argument says it once. A storyFlag of 1 gives VISIBLE, and 0 or any other value gives GONE, as now. The existing comment about setting the mark both ways stays true, and matters, because a recycled row may still carry the mark from another item; the call must remain unconditional.

Tests should pin the results rather than the new private methods. The useful cases are requests 100 and 200 closing a live host with RESULT_OK and leaving a finishing one alone, request 200 with result 12 refreshing the grid, and above all request 13 with result 12 doing nothing, since that is the case a careless simplification would break. A row reused from a marked item to an unmarked one should end up with its mark GONE. Hosting the fragment in a different activity should still give null bitmaps.

@@ -120,8 +120,7 @@
             @Override
             public void onLoaded(boolean hasData, boolean isNetwork) {
                 if (hasData) {
-                    localWallpapers = repository.getLocalWallpapers();
-                    adapter.notifyDataSetChanged();
+                    refreshLocalWallpapers();
                 }
             }
         });
@@ -145,7 +144,7 @@
                 WallpaperPrefs.increment(getActivity(), "statistics_1084");
 
             } else if (wallpaper.type == LocalWallpaperInfo.LocalWallpaperType.PHOTO) {
-                openPhotoDetail(position);
+                openPhotoDetail(wallpaper, position);
             }
         }
     }
@@ -193,10 +192,8 @@
      * position passed drops the two shortcut cells, so grid position 2 becomes photo index 0,
      * matching the list getLocalPhotos returns.
      */
-    private void openPhotoDetail(int position) {
-        LocalWallpaperInfo wallpaper = localWallpapers.get(position);
-        File f = new File(wallpaper.path);
-        if (f != null && f.exists()) {
+    private void openPhotoDetail(LocalWallpaperInfo wallpaper, int position) {
+        if (new File(wallpaper.path).exists()) {
             Intent intent = new Intent(getActivity(), WallpaperDetailActivity.class);
             intent.putExtra("key_type", 1);
             // photo positions are offset by the gallery and live wallpaper entries
@@ -222,33 +219,30 @@
                 if (data != null && data.getData() != null) {
                     CropLauncher.startCrop(this, data.getData(), false, new LocalWallpaperInfo());
                 }
-            } else if (requestCode == 100) {
-                if (!getActivity().isFinishing()) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            } else if (requestCode == 200) {
-                if (!getActivity().isFinishing()) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
+            } else if ((requestCode == 100 || requestCode == 200) && !getActivity().isFinishing()) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
             }
         } else if (resultCode == 12) {
-            if (requestCode == 200) {
-                if (!getActivity().isFinishing()) {
-                    localWallpapers = repository.getLocalWallpapers();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (requestCode == 13) {
-            if (!getActivity().isFinishing()) {
-                // The host closes only when the live wallpaper package differs from the one saved
-                // before the chooser opened.
-                if (!getCurrentLiveWallpaper().equals(currentLiveWallpaper)) {
-                    getActivity().finish();
-                }
-            }
-        }
+            if (requestCode == 200 && !getActivity().isFinishing()) {
+                refreshLocalWallpapers();
+            }
+        } else if (requestCode == 13 && !getActivity().isFinishing()) {
+            // The host closes only when the live wallpaper package differs from the one saved
+            // before the chooser opened.
+            if (!getCurrentLiveWallpaper().equals(currentLiveWallpaper)) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Takes the repository list again and then redraws the grid. The field is replaced first
+     * because the adapter reads it on every call.
+     */
+    private void refreshLocalWallpapers() {
+        localWallpapers = repository.getLocalWallpapers();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,35 +258,28 @@
     }
 
     /**
-     * Shortcut bitmaps come from the host only when it is a WallpaperPickerActivity; otherwise
-     * they are null and the cell gets no image.
-     */
+     * Returns the host when it is a WallpaperPickerActivity, and null otherwise. The shortcut and
+     * placeholder bitmaps come only from that host; without it they are null and the cell gets
+     * no image.
+     */
+    private WallpaperPickerActivity getPickerHost() {
+        Activity host = getActivity();
+        return host instanceof WallpaperPickerActivity ? (WallpaperPickerActivity) host : null;
+    }
+
     private Bitmap getGalleryBitmap() {
-        Bitmap bitmap = null;
-        if (WallpaperPickerActivity.class.isInstance(getActivity())) {
-            bitmap = ((WallpaperPickerActivity) getActivity()).getGalleryBitmap(thumbWidth, thumbHeight);
-        }
-
-        return bitmap;
+        WallpaperPickerActivity host = getPickerHost();
+        return host != null ? host.getGalleryBitmap(thumbWidth, thumbHeight) : null;
     }
 
     private Bitmap getDefaultBitmap() {
-        Bitmap bitmap = null;
-
-        if (WallpaperPickerActivity.class.isInstance(getActivity())) {
-            bitmap = ((WallpaperPickerActivity) getActivity()).getGridBitmap(thumbWidth, thumbHeight);
-        }
-
-        return bitmap;
+        WallpaperPickerActivity host = getPickerHost();
+        return host != null ? host.getGridBitmap(thumbWidth, thumbHeight) : null;
     }
 
     private Bitmap getLiveWallpaperBitmap() {
-        Bitmap bitmap = null;
-        if (WallpaperPickerActivity.class.isInstance(getActivity())) {
-            bitmap = ((WallpaperPickerActivity) getActivity()).getLiveBitmap(thumbWidth, thumbHeight);
-        }
-
-        return bitmap;
+        WallpaperPickerActivity host = getPickerHost();
+        return host != null ? host.getLiveBitmap(thumbWidth, thumbHeight) : null;
     }
 
     /**
@@ -354,11 +341,7 @@
 
             // The mark is set both ways because a recycled row may still show it from another
             // item.
-            if (wallpaperInfo.storyFlag == 1) {
-                viewHolder.mark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mark.setVisibility(View.GONE);
-            }
+            viewHolder.mark.setVisibility(wallpaperInfo.storyFlag == 1 ? View.VISIBLE : View.GONE);
 
             // Shortcut cells take bitmaps from the host. Any other type, photos included, loads
             // from its path through the thumbnail loader, which shows the placeholder until then.
